Tapping delete in the screenshot cleaner drops every selected image from the grid even when the file could not be removed from storage. The user is told nothing, and the image comes back on the next scan. Only files that are really gone should disappear. Any failure should be reported and left unselected.

The delete handler loops over selectedFiles. For each model it calls f.delete() and then removes the model from allFiles without looking at the result. A file that cannot be deleted, for example because storage is read-only or access is denied, vanishes from the grid all the same. The button then reads 删除(已选0张) and nothing says the file is still there. Such a model also keeps its sel flag set to true. That breaks the rule that selectedFiles changes in step with the flag, although it does no visible harm today only because the model has left the grid.

The fix belongs inside the existing loop. I check the boolean that delete() returns. The code already iterates selectedFiles and changes only allFiles, so there is no risk to the iteration. I decided against rescanning the folder after deleting. That would redo a recursive scan and show the loading dialog again just to learn what one return value already says. A delete that returns false for a file that no longer exists, for instance one removed by another app, should still count as success. So the condition is delete() succeeding or the file being absent.

A model whose file is still on disk stays in allFiles and has its flag cleared. Because selectedFiles is cleared after the loop anyway, flag and list agree again, and the button text of 0 stays correct. After the usual reset of the button, a tip reports how many files failed, using the same showTip(topbar, ...) call the empty-selection case uses. The class header comment says the button removes the selection "from disk and from both lists", which is no longer always true, so it needs to be mended.

Take two selected images where the second one's delete() returns false and the file still exists. Today both leave the grid, the count becomes 0, and no message appears. After the fix the first leaves the grid, the second stays visible and unselected, the count reads 0, and the tip reads 1个文件删除失败. When every deletion succeeds, the behaviour is unchanged and no tip is shown. A test should pin down both of these cases, plus a file that was already missing before the tap, which must leave the grid without being counted as a failure.

@@ -3,8 +3,9 @@
  * first, and deletes the ones the user taps to select. The folder is scanned on a worker thread
  * into a local list, which is then copied into allFiles on the UI thread. allFiles is the very
  * list object the adapter was built with, so changes show once notifyDataSetChanged runs.
- * selectedFiles holds the tapped models, and the delete button removes those from disk and from
- * both lists. initViews creates the lists and adapter before it starts the scan.
+ * selectedFiles holds the tapped models. The delete button removes those from disk and drops
+ * from allFiles only the ones that are really gone; any it could not delete stay listed,
+ * unselected. initViews creates the lists and adapter before it starts the scan.
  */
 package clear.phone.dashi.activty;
 
@@ -221,18 +222,28 @@
             return;
         }
 
+        // Only models whose file is gone from disk leave allFiles. A file that could not be
+        // deleted stays in the grid with its flag cleared, so it is no longer shown as selected.
         // The loop iterates selectedFiles and changes only allFiles, so the iteration is not
         // disturbed. selectedFiles is cleared once the loop is done.
+        int failed = 0;
         for(FileModel fm : selectedFiles){
             File f = new File(fm.getPath());
-            f.delete();
-            allFiles.remove(fm);
+            if(f.delete() || f.exists() == false){
+                allFiles.remove(fm);
+            }else{
+                fm.setSel(false);
+                failed++;
+            }
         }
 
         selectedFiles.clear();
         adapter.notifyDataSetChanged();
         // Resets the count to match the now empty selection.
         del.setText("删除(已选0张)");
+        if(failed > 0){
+            showTip(topbar, failed + "个文件删除失败");
+        }
 
 
     }
